When fetching the next page of comments fails because of the network, the list ends with the same "no more comments" footer that marks its real end. The reader is told that nothing is left when there may be more, and gets no way to ask again from that spot. After such a failure the bottom of the list should say that loading failed, and tapping it should request the same page again. This should work for both ordinary and topic comments, and after a pull-to-refresh as well. The real end of the list keeps its present footer.

The failure callback for load-more does two things that work against each other. It first rolls `page` back, so that the next request asks for the same page again. It then calls `loadComplete()` on the active adapter and puts `notLoadingView` at the bottom, the footer inflated from `jushi_not_more_comment`. The rollback prepares for another attempt, while the rest tells both the adapter and the reader that the list is finished.

The cause is that one footer serves two different outcomes. The comment on `notLoadingView` says so outright: it is reused for every load-more that fails or comes back empty. An empty page is a fact about the comments, and a dropped connection is a fact about the network. Only the first justifies saying that nothing is left.

Take a first page of 10 comments. The reader reaches the bottom, `page` goes from 1 to 2, and the request fails. Under the present lines `page` returns to 1, loading is marked complete and the "no more" footer appears. The 11th comment may well exist on the server, but nothing at the bottom of the list offers to fetch it. With the new lines `page` still returns to 1, but the footer reads "加载失败，点击重试". A tap reopens load-more, and the following request asks for page 2 once more.

I want a separate footer rather than a toast. A toast disappears and leaves the list in the same finished state, so the reader still has nothing to act on. I also don't want to retry automatically, because with the network down that could fire one request after another for as long as the bottom row stays on screen. A tap leaves the timing to the reader, who knows when the connection is back.

On a tap there are two ways to send the request again. One is to call `onLoadMoreRequested()` directly from the click. The other is to switch the adapter's own load-more back on and let it make the request, as it does when the reader scrolls. I choose the second. Subsequent pages need load-more switched on anyway, and once it is on the adapter probably asks for a page by itself as soon as its loading row is drawn. A direct call on top of that could advance `page` twice and skip a page.

So the tap clears the footers, calls `openLoadMore` and then `notifyDataSetChanged()`, so that the bottom row is drawn again. I am relying on the adapter base class to raise the load-more callback when that row is bound. That is probably how it works, since the callback is how paging starts at all, but it has to be confirmed on a device before I call this finished. The same session should confirm that the list's item touch handling lets a tap on a footer through to the footer's own click listener.

`openLoadMore` takes a size, and picking the right one needs some care. Reusing `mlist.size()` at retry time looks tempting, but `mlist` holds the first page as it was first loaded. Suppose that page has 10 comments and a later refresh brings back only 6. Opening with 10 over 6 items would probably keep the adapter from asking for anything, because such a size normally acts as a minimum item count. I therefore record the size in `loadMoreSize`, once when the adapter is built and again whenever a refresh delivers comments. In this example the retry uses 6.

The retry footer is a plain `TextView` built in code. It holds one centred line with some vertical padding, so a new layout resource would add little. It is created on the first failure and then reused, just as `notLoadingView` is. Because it is reused, it has to leave any earlier parent before being added again. The failure callback already takes that precaution for the old footer, and I carry it over to the new one. The padding is scaled by screen density so that the tap area stays reasonable on different devices.

Both adapters need the same treatment. The class creates only one of them, chosen by `isTopicComment`, and the present failure code branches on that flag for every adapter call. I keep to that pattern, both when showing the footer and when reopening load-more. A shared variable of the base adapter type would be shorter, but the repeated branch matches the surrounding style and assumes nothing about how the two adapters are declared.

Repeated failures should settle into a simple loop. After a tap the footer is gone. If the request fails again, `page` is rolled back again and the same view returns to the bottom. Starting from page 1, three failures in a row still leave `page` at 1, and the next attempt asks for page 2. I am deliberately limiting this to requests that end in `onError`. A reply that does arrive, whatever it contains, is a different question, and its handling stays as it is. The comment on `notLoadingView` has to change, though, because a failed request no longer uses that footer.

On the caller side, `CommunityDetailActivity` and `InformationDetailActivity` only start this screen through an intent, so nothing changes in how they open it. `CommentListActivity` extends this class and so gets the new footer too, unless it overrides load-more itself, which is worth checking. The new fields and helper methods are private, so they cannot clash with anything in the subclass.

A test should make the page 2 request fail and check that the retry text appears in place of the "no more" footer. It should then tap the footer and check that exactly one request goes out, with `page` equal to 2. The same case should run with the topic flag on and off, and once more after a refresh that returns fewer comments than the first load, since that is where a stale size would show up. A last case should fail twice before succeeding, to pin down both the rollback and the reuse of the footer view.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -105,9 +106,18 @@
 
     /**
      * Footer showing that there are no more comments; it is inflated at most once and then reused
-     * for every load-more that fails or comes back empty.
+     * for every load-more whose reply is empty or cannot be read.
      */
     private View notLoadingView;
+    /**
+     * Footer shown when a load-more request fails; tapping it asks for the same page again. It is
+     * created on the first failure and then reused.
+     */
+    private TextView retryView;
+    /**
+     * Size of the latest first page, needed to reopen load-more after a failure.
+     */
+    private int loadMoreSize = 0;
     /**
      * Count label of the comment whose like icon was tapped last; each like callback updates the
      * label this pointed to when its request was sent.
@@ -216,6 +226,8 @@
     }
 
     private void initAdaper() {
+        // Remembered so that a retry can reopen load-more with the same size as here.
+        loadMoreSize = mlist.size();
         if (isTopicComment) {    // 专题的adapter。
             comunityTopicListdapter = new ComunityTopicListdapter(mContext, mlist);
             comunityTopicListdapter.setTotalCount(total);
@@ -388,6 +400,8 @@
                             if (favorBean2Response != null && favorBean2Response.getResult().getList() != null && favorBean2Response.getResult().getList().size() > 0) {
                                 //获取数据成功的时候
                                 recyclerview.setVisibility(View.VISIBLE);
+                                // The refreshed page may be shorter than the first one was.
+                                loadMoreSize = favorBean2Response.getResult().getList().size();
                                 if (isTopicComment) {    // 专题的评论的适配器。
                                     // Replacing the data, reopening load-more with the new page's
                                     // size and dropping the "no more" footer lets paging start
@@ -413,6 +427,58 @@
     }
 
     /**
+     * 加载更多失败时，显示"点击重试"的底部视图
+     */
+    private void showRetryFooter() {
+        if (retryView == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryView = new TextView(this);
+            retryView.setText("加载失败，点击重试");
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(0, padding, 0, padding);
+            retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoadMore();
+                }
+            });
+        }
+        // A view can have only one parent, so the reused footer is detached from any earlier
+        // parent before it is added again.
+        ViewParent parent = retryView.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(retryView);
+        }
+        if (isTopicComment) {
+            comunityTopicListdapter.loadComplete();
+            comunityTopicListdapter.removeAllFooterView();
+            comunityTopicListdapter.addFooterView(retryView);
+        } else {
+            chatHomeAdapter.loadComplete();
+            chatHomeAdapter.removeAllFooterView();
+            chatHomeAdapter.addFooterView(retryView);
+        }
+    }
+
+    /**
+     * Reopens load-more and redraws the list, so that the adapter itself requests the page again;
+     * calling onLoadMoreRequested here as well could advance `page` twice.
+     */
+    private void retryLoadMore() {
+        if (isTopicComment) {
+            comunityTopicListdapter.removeAllFooterView();
+            comunityTopicListdapter.openLoadMore(loadMoreSize);
+            comunityTopicListdapter.notifyDataSetChanged();
+        } else {
+            chatHomeAdapter.removeAllFooterView();
+            chatHomeAdapter.openLoadMore(loadMoreSize);
+            chatHomeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 加载更多
      */
     @Override
@@ -431,30 +497,7 @@
                         // Rolling the page back means the next load-more asks for the same page
                         // again instead of skipping it.
                         page--;
-                        if (isTopicComment) {
-                            comunityTopicListdapter.loadComplete();
-                        } else {
-                            chatHomeAdapter.loadComplete();
-                        }
-                        // 显示"没有更多"的底部视图
-                        if (notLoadingView == null) {
-                            // The footer is inflated against the RecyclerView's parent for layout
-                            // params but not attached, because the adapter adds it itself.
-                            notLoadingView = getLayoutInflater().inflate(R.layout.jushi_not_more_comment, (ViewGroup) recyclerview.getParent(), false);
-                        }
-                        // A view can have only one parent, so the reused footer is detached from
-                        // any earlier parent before it is added again.
-                        ViewParent parent = notLoadingView.getParent();
-                        if (parent != null) {
-                            ((ViewGroup) parent).removeView(notLoadingView);
-                        }
-                        if (isTopicComment) {
-                            comunityTopicListdapter.removeAllFooterView();
-                            comunityTopicListdapter.addFooterView(notLoadingView);
-                        } else {
-                            chatHomeAdapter.removeAllFooterView();
-                            chatHomeAdapter.addFooterView(notLoadingView);
-                        }
+                        showRetryFooter();
                     }
 
                     @Override
